The feed, location and exception logs only ever grow. Every record is added to the end of its file, and nothing trims that file, so on a device in long use these logs can take up more and more of the app's cache space.

Please keep each of the three logs to a bounded size, about one megabyte by default, without losing the most recent history when the bound is reached. The newest records must stay under the present file names. It should be possible to change the bound at run time or switch it off. Code that writes its own files through `recordLog` must see no difference.

The four recording methods all end the same way: they build a string and hand it to `recordLog` with `dir`, a fixed file name and `true` for appending. The header comment describes `recordLog` as creating the folder when needed, appending or replacing, and catching write failures. Size does not come into it. So `feed.txt`, `lcoation.txt` and `exception.txt` get longer with each call and never get shorter through these methods.

The growth is uneven but real. A location record is a short line, yet `LocationUtil` records one under the tag "update", so probably one lands for every position update. An exception record carries the message plus a whole stack trace, which is often several kilobytes, and it comes from many parts of the app. None of this is dramatic in a day, but the files live under the cache path and outlast the process, so the total only goes one way.

The simplest bound would be to wipe a file once it is full, since `recordLog` can already replace contents. I don't want that, because the moment after a wipe is when the log is least useful: a crash recorded just then would stand alone with nothing before it. Trimming the oldest lines in place keeps more, but means reading and rewriting up to a megabyte on the thread that happens to log, and stack traces span several lines, so cutting at a clean record boundary is awkward. Moving the full file aside under a second name costs one rename and always leaves whole records on both sides.

One previous generation is enough. With the name plus `.old`, each log has at most two files, so a full set takes about twice the limit per log. Numbered generations would need a loop and a second setting, and I see no need for either here.

The check could sit inside `recordLog`, but that method is public and takes any folder and file name. A caller that appends to its own file there would suddenly find it renamed. I therefore put the check in a private `appendRecord`, which the four recording methods call and which then passes the record on to `recordLog` with `true`. The comment on `recordLog` gets a sentence saying that the limit does not apply to it, so that nobody assumes otherwise.

For the setting, the class already exposes `dir` as a public static field that can be assigned, and a test does reassign it. A public static `maxFileSize` fits that manner and saves a setter. It is a `long`, to compare directly with file lengths, and `volatile`, because a plain `long` write is not guaranteed to be atomic and logging probably happens on several threads. Zero or a negative value switches the limit off, which gives back plain endless appending. Because `dir` can change, `appendRecord` reads it on each call, and reads it once, so the size check and the write always concern the same folder.

Take `recordService("Tag", "text")`, which produces `Tag:service-text` and a newline, 17 bytes. With the present lines, three calls leave 51 bytes in `feed.txt`, and every later call adds 17 more. With `maxFileSize` set to 40, the first two calls give 34 bytes. The third would make 51, so the 34 bytes move to `feed.txt.old` and `feed.txt` starts again with 17. The fourth call brings it to 34, and the fifth moves those aside, replacing the earlier `.old` file. At that point the first two records are gone and the last three are still on disk.

The comparison happens before the write, and a record that lands exactly on the limit still fits: with a limit of 34, two of those records share one file. At the default of 1,048,576 bytes, an `exception.txt` of 1,048,000 bytes that is about to receive a 2,000 byte trace would reach 1,050,000, so it is moved first. Length is counted in encoded bytes rather than characters, since exception messages may well contain Chinese text, where the two differ.

Two cases need care. A missing file reports length 0, and so does an empty one; neither should be moved, because that would throw away the previous generation for nothing. This also settles a single record larger than the whole limit: it is written complete into an empty file, which then exceeds the limit until the next record pushes it aside. I prefer that to cutting a stack trace in half. Likewise, a log that is already far too large when this first runs is moved whole, and its space is only freed at the following move.

Moving and writing must not interleave between threads. If two threads both found the file full, the second could move a file that had just been started and so discard the real history. Making `appendRecord` synchronized closes that gap for these logs, and the lock covers only the check, the rename and one write. I delete the old generation before renaming, because `renameTo` does not promise to overwrite an existing target on every platform. If the rename still fails, the record goes to the end of the current file as it does today, so the worst outcome is that the old generation is gone and the current file stays too long for a while.

Readers of the logs matter too. `SystemLogUtil` opens a file under `LogUtil.dir`, and a test opens `exception.txt` there. Both names stay in place, and the text of every record is built exactly as before. What a reader will notice is that `exception.txt` may hold only the records since the last move. If `SystemLogUtil` sends or clears that file, it probably ignores the `.old` one, which seems acceptable but still has to be checked.

A test should set `dir` to a temporary folder and `maxFileSize` to something small, then pin down the five-call sequence above, including the contents of both files. It should also cover the exact-fit case, an oversized record into an absent file with no `.old` created, a limit of 0 where everything stays in one file, and a direct `recordLog` append past the limit that leaves its file alone. Since the setting is static, the test has to restore it afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends tagged messages to Logcat, or appends text records to feed, location and exception files
  * under dir. Every file record goes through recordLog, which creates the folder when needed and
- * either appends to or replaces the target file, catching any write failure.
+ * either appends to or replaces the target file, catching any write failure. The feed, location and
+ * exception files are kept to a limited size: a full file is moved aside, and a new one is started.
  */
 package com.drarivex.android.util;
 
@@ -21,6 +22,14 @@
 public class LogUtil {
 	public static String dir = new File(CachePathUtil.getInstance().getMainPath(), "log").getPath();
 	public static String exction;
+	/**
+	 * Size in bytes that the feed, location and exception files may each reach before the file is
+	 * moved aside. Zero or a negative value switches the limit off.
+	 */
+	public static volatile long maxFileSize = 1024 * 1024;
+	/** Added to the name of a full file when it is moved aside, e.g. "feed.txt.old". */
+	private static final String PREVIOUS_SUFFIX = ".old";
+
 	public static void d(String tag, String msg){
 		Log.d(tag, msg);
 	}
@@ -31,20 +40,19 @@
 		StringBuffer sber = new StringBuffer();
 		// A trailing newline keeps each service record on its own line, e.g. "Tag:service-text".
 		sber.append(tag).append(":service-").append(content).append("\n");
-		recordLog(dir, "feed.txt", sber.toString(), true);
+		appendRecord("feed.txt", sber.toString());
 	}
 	public static void recordLocationLog(String tag, Location location) {
 		StringBuffer sber = new StringBuffer();
 		// Produces lines such as "tag:provider-gps,lat-1.5-,lon2.5", one per fix.
 		sber.append(tag).append(":provider-").append(location.getProvider()).append(",lat-").append(location.getLatitude()).append("-,lon").append(location.getLongitude()).append("\n");
-		recordLog(dir, "lcoation.txt", sber.toString(), true);
+		appendRecord("lcoation.txt", sber.toString());
 	}
 	public static void recordException(String tag, String info) {
-		recordLog(dir, "exception.txt", 
+		appendRecord("exception.txt",
 				"time:"+DateTimeUtil.getDateTiemForFileName() + "," +
 				"tag:" + tag + "," +
-				"message:" + info,
-				true);
+				"message:" + info);
 
 	}
 	
@@ -63,17 +71,53 @@
 		for(int i=0;i<e.getStackTrace().length;i++){
 			stackTrace += e.getStackTrace()[i].toString()+"\n";
 		}
-		recordLog(dir, "exception.txt", 
+		appendRecord("exception.txt",
 				"time:"+DateTimeUtil.getDateTiemForFileName() + "," +
 				"tag:" + tag + "," +
 				"message:" + e.getMessage() + "," +
-				"stackTrace:"+stackTrace,
-				true);
+				"stackTrace:"+stackTrace);
 		
 	}
 
 	/**
+	 * Appends one record to a file in dir, moving the file aside first when the record no longer
+	 * fits. Synchronized so that no other record is written between the size check and the write.
+	 */
+	private static synchronized void appendRecord(String fileName, String data) {
+		// dir can be reassigned, so it is read once for both steps.
+		String folder = dir;
+		moveAsideIfFull(folder, fileName, data.getBytes().length);
+		recordLog(folder, fileName, data, true);
+	}
+
+	/**
+	 * Renames the file when the next record would take it past maxFileSize. Only one earlier file
+	 * is kept, so the one from the previous move is replaced.
+	 */
+	private static void moveAsideIfFull(String folder, String fileName, int recordLength) {
+		long limit = maxFileSize;
+		if(limit <= 0){
+			return;
+		}
+		File current = new File(folder, fileName);
+		// length is 0 for a missing file as well. A record larger than the limit is therefore
+		// written whole into a new file, and that file is moved aside by the next record.
+		long length = current.length();
+		if(length == 0 || length + recordLength <= limit){
+			return;
+		}
+		File previous = new File(folder, fileName + PREVIOUS_SUFFIX);
+		// renameTo does not replace an existing file on every platform.
+		if(previous.exists()){
+			previous.delete();
+		}
+		// If the rename fails, the record is simply appended to the current file.
+		current.renameTo(previous);
+	}
+
+	/**
 	 * 写入日志
+	 * The size limit in maxFileSize is not applied here, so callers manage their own files.
 	 * @param savePathStr
 	 * @param saveFileName
 	 * @param data
